A PLAY request can only start a track from its very beginning. When the player screen remembers where the listener left off, or the listener picks a track from a saved position, there is no way to ask the service to start partway in. Seeking afterwards is possible only once the track is prepared, and that means an audible jump from the start. PLAY should accept an optional start position in milliseconds. It should apply to direct plays, to plays deferred until a list loads, and to the track that is already current. A PLAY without a position must behave exactly as it does today.

Today handlePlay reads only the track index, the playlist id, the title and the playlist load intent from a PLAY intent. Every path that starts a track ends in play(index), and that method always starts the track from the beginning. onPrepared then calls mp.start() with no seek. The only way to move inside a track is the public seekTo, and it returns early unless the player exists and is prepared. So a caller that wants to start at, say, 90 seconds has to wait for the STATE_CHANGED broadcast reporting Playing and then seek. By then the first fraction of a second has already played. A deferred play makes this worse, because the caller does not even know when the list arrives.

The service already has a name for a position in milliseconds, EXTRA_SEEK_POSITION. It is used today only on the outgoing POSITION_CHANGED broadcast. I will accept the same key on the incoming PLAY intent instead of inventing a second one, so senders and receivers share one vocabulary. Reading it with a default of 0 means an intent without the extra yields 0, and 0 means "from the beginning". That keeps every existing PLAY on exactly the path it takes now.

The position has to survive until onPrepared, because MediaPlayer can only seek once it is prepared. I will keep it in a field, startPosition, next to startWhenPrepared, which already plays the same role for "start when ready". play gains a second parameter and stores max(0, position) there. The old one-argument play delegates with 0, so PREV, NEXT, onCompletion and onPlaybackError keep starting tracks from the top without any change at their call sites. The alternative of setting the field before each call and relying on callers to clear it looked fragile. A track advanced to after an error would inherit a stale offset.

In onPrepared I seek only when startPosition is positive and below mp.getDuration(). After that check I clear the field. getDuration returns -1 when the length is unknown, which is typical of a live stream. In that case the seek is skipped and the track starts normally instead of failing. A position past the end is also ignored. Seeking there would only trigger an immediate completion and skip the track. Because the seek happens before the startWhenPrepared check, a pause that arrives while preparing still leaves the track paused, but at the requested spot.

The deferred path needs its own copy, because the intent is gone by the time startPending runs. pendingSeekPosition sits beside pendingTitle and pendingTrackIndex, is set in the same branch that records them, and is passed to play when the list finally holds the track. Each new deferred PLAY overwrites it, just as it overwrites the other pending fields.

The current-track branch is where behaviour deliberately changes. Today a PLAY for the track already playing does nothing, and a PLAY for the paused track resumes it where it stopped. With a positive position, a prepared track is moved with seekTo, which also sends POSITION_CHANGED. A track still preparing gets the position stored in startPosition, so onPrepared applies it. Then the existing resume logic runs unchanged. Without a position, that branch is untouched. The handlePlay and play comments have to say all this, because "from its beginning" and "leaves it alone while it plays" would otherwise be false.

Some examples. PLAY with index 2 and SEEK_POSITION 90000 on a 240000 ms track: today it starts at 0, and afterwards it starts at 90000. The same request with 300000 starts at 0 in both cases, because 300000 is not below the duration. PLAY with no extra gives 0 and plays exactly as before. PLAY with 60000 for the current, playing track does nothing today. Afterwards it seeks to 60000 and broadcasts that position.

A test should pin down several cases. Without the extra, a fresh play and a same-track play behave as now. A fresh play seeks before start. A deferred play carries its position through startPending. An out-of-range or unknown-length case starts at 0. After an error or a completion, the next track starts at 0 even if the failed one had an offset. The activity probably sends PLAY without this extra today, so it keeps its current behaviour until it chooses to pass a position.

@@ -76,6 +76,8 @@
     private boolean streaming;
     /** Start the player as soon as it is prepared (false after a pause during preparing). */
     private boolean startWhenPrepared;
+    /** Where the track being prepared starts, in milliseconds; 0 starts it from the beginning. */
+    private int startPosition;
     private int playerType;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private Playlist.ShuffleMode shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
@@ -85,6 +87,7 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+    private int pendingSeekPosition;
 
     @Override
     public void onCreate() {
@@ -147,18 +150,22 @@
     }
 
     /**
-     * Plays TRACK_INDEX of the held list. A PLAY naming another list (PLAYLIST_ID) than the one
-     * held sends PLAYLIST_LOAD_INTENT and waits for the manager to report that list. PLAY on the
-     * current track resumes it when paused and leaves it alone while it plays.
+     * Plays TRACK_INDEX of the held list, starting SEEK_POSITION milliseconds in when the intent
+     * carries one. A PLAY naming another list (PLAYLIST_ID) than the one held sends
+     * PLAYLIST_LOAD_INTENT and waits for the manager to report that list. PLAY on the current
+     * track seeks it to SEEK_POSITION when one is given, resumes it when paused and otherwise
+     * leaves it alone while it plays.
      */
     private void handlePlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         if (playlistId != null && (playlist == null || ! playlistId.equals(playlist.id))) {
             pendingStart = true;
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
             pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+            pendingSeekPosition = seekPosition;
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             if (loadIntent != null) {
                 try {
@@ -188,12 +195,19 @@
         }
         if (state != State.Stopped && AudioItem.same(item, currentItem)) {
             playlist.setCurrentIndex(index);
+            if (seekPosition > 0) {
+                if (prepared) {
+                    seekTo(seekPosition);
+                } else {
+                    startPosition = seekPosition;
+                }
+            }
             if (state == State.Paused) {
                 resume();
             }
             return;
         }
-        play(index);
+        play(index, seekPosition);
     }
 
     /**
@@ -285,14 +299,20 @@
         }
         setPlaylist(list);
         errorCount = 0;
-        play(index);
+        play(index, pendingSeekPosition);
+    }
+
+    /** Starts the track at index from its beginning. */
+    private void play(int index) {
+        play(index, 0);
     }
 
     /**
-     * Starts the track at index from its beginning: a cached local copy, an asset, or the remote
-     * URL. A source that cannot be opened is reported and skipped like a player error.
+     * Starts the track at index at position milliseconds (0 or less from its beginning): a cached
+     * local copy, an asset, or the remote URL. A source that cannot be opened is reported and
+     * skipped like a player error.
      */
-    private void play(int index) {
+    private void play(int index, int position) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             return;
@@ -302,6 +322,7 @@
         currentItem = item;
         streaming = false;
         startWhenPrepared = true;
+        startPosition = Math.max(0, position);
         sendLocal(new Intent(BROADCAST_TRACK_CHANGED));
         broadcastNowPlayingText();
         setState(State.Preparing);
@@ -361,6 +382,10 @@
             return;
         }
         prepared = true;
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+        startPosition = 0;
         if (startWhenPrepared) {
             mp.start();
             setState(State.Playing);
